The screen tests each check a single path. The channel list is only moved forward one row. The favourite checks look at one channel at a time, so nothing shows whether setting or clearing one channel's flag leaves the others alone. The transponder scan is only tried on the second row, and a scan over the whole default list is never tried. The range picker is only stepped towards higher frequencies. The other rows, the other direction and the interplay between channels should be covered as well, so that a regression there cannot slip through unnoticed.

Each test in this class opens one secondary screen with Robolectric, drives it through the shared `Tv` helpers and checks the result, most of them against the device through `tvapp.getConnect()`. Each test covers one path. `channelListTunesARowAndShowsItsPosition` clicks row 1 and checks "2/3" and index 1. It never goes to the last row or back to the first. A bug in how the position text or the current index is worked out for the ends of the list would therefore pass.

The favourite test has a similar gap. It clicks the checkbox in row 2 and checks `getChannelfavor(2)`. It presses Enter twice and checks `getChannelfavor(0)` after each press. At no point does it look at a channel it did not just touch. If a checkbox click wrote the flag to the wrong index, or if Enter toggled every flag instead of one, the test would still pass. The point of a favourites screen is that each channel carries its own flag, and that is exactly what is left unchecked.

On the DVB-S screen, the fresh-app test selects row 1, 522000, and finds only arte. The other default row, 474000, is never scanned on its own. The whole-list scan is only run in the watched setup, over the edited frequencies 482000 and 586000, where it finds nothing. So nothing shows that a full scan of the default list actually finds the services. Nothing shows either that a transponder scan after a full scan leaves only what that row carries.

The range picker test presses `dvbRightButton` twice, which takes the start from 474000 to 522000. It then presses `dvbLeftEndButton` once, and the end stays at 522000. With the start at the top of the list, that second step shows that the end cannot drop below the start. It does not show that the end steps down at all when there is room. The start is never at 474000 while the end moves.

I want to close these gaps with new test cases rather than by stretching the existing ones. Each existing test reads as one story with a name that describes it, and piling more steps into them would blur what a failure means. Two small refactors come with this. The checkbox click in the group test is a two-line chain through the `ListView` adapter, and the Enter press is a long `onKeyDown` call. Both are now needed several times, so I pull them into private helpers next to `open` and `type`. The existing group test keeps exactly its checks and values; only the way it performs the clicks and key presses changes.

A third helper collects the device's channel names by looping over `getChannelSize()` and `getChannelName(i)` into a list. Comparing that list's `toString()` with a literal such as "[Das Erste, ZDF]" matches how the class already compares `Tv.rows(...)` output. It also checks the order and the absence of extra channels in one assertion. That is stronger than the current pair of size and name-at-0 checks. It uses only the two connect methods the file already calls, plus `java.util.ArrayList` and `java.util.List`, which need imports. By alphabetical order these go between `host.Host` and the `org` imports.

The new channel list test first asserts that the rows of `channellistinfo` equal the device's own list. That ties the screen to the device rather than to a hard-coded literal. It then clicks row 2 and expects "3/3" and index 2, then row 0 and expects "1/3" and index 0. These values follow from the existing pattern, where row 1 gives "2/3" and index 1, and from the three watched channels. It finishes by checking that the rows still read "[Das Erste, ZDF, arte]", so tuning does not reorder or drop entries.

The new group test marks rows 0 and 2 through their checkboxes. It expects flags 1, 0 and 1 for channels 0, 1 and 2. A second click on row 2 should bring channel 2 back to 0 while channel 0 stays 1. The existing test shows that Enter toggles channel 0, so one Enter now takes channel 0 from 1 to 0. A loop over the three channels then expects all flags to be 0. Under the present tests, a checkbox click that also set channel 1 would go unnoticed. Under the new test it fails at the first middle check, where 1 is compared with the expected 0.

For the DVB-S screen I add two fresh-app tests. Like the existing transponder test, they call `Host.start()` and dismiss the latest dialog. The first checks that the default rows are "[474000, 522000]". It then selects row 0 and runs a transponder scan. The existing test shows that row 1 alone yields arte, so row 0 should carry the other two watched services, giving "[Das Erste, ZDF]". It also repeats the lock text and button label checks, because those describe the end state of any transponder scan, not just row 1.

The second fresh-app test runs `scanchannel` over the default list and expects all three services, "[Das Erste, ZDF, arte]". It then selects row 1 and scans that transponder. The expected list is "[arte]". This matches the existing test, where a transponder scan leaves the list at exactly the row's services, and it shows that the earlier full scan does not linger. The test ends with `btn_OK` and `isFinishing`, as the watched scan test does.

For the range picker I add a test that leaves the start at 474000 and presses `dvbLeftEndButton` twice. The first press should take the end from 522000 to 474000, the only lower entry in the list. The second press should leave it at 474000, because there is nothing lower and it may not pass the start. The start must still read 474000. Pressing `id_btn_ok` should then return RESULT_OK with "freq" and "Endfreq" both 474000 and "srate" 6900. That symbol rate is the value the existing test reads back without typing one. I leave "position" out, because this test does not touch the modulation spinner and the existing test already pins the chosen position.

An edge case I keep in mind is `getAdapter().getView(row, null, list)`. With a null convert view it builds a fresh row, and the checkbox in it probably reflects the current flag. That matters for the second click on row 2 being a clear rather than a second set. I rely on the same toggling behaviour the Enter test already shows. Every new test also starts either from `Tv.watching()` or from `Host.start()`, so no state carries over between tests. The new names describe behaviour in the same style as the existing ones.

Finally, the class comment says which screens are covered and that "the transponder-scan test" starts a fresh app. Now there are three such tests, and the class also walks other rows and directions, so I reword that sentence and add one on the new kind of coverage. No production name or behaviour changes. Only this test class grows. The existing assertions all stay as they are, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Opens each secondary screen on its own and checks that its input reaches the device and comes
  * back. Covered are the channel list, favourite groups, LNB settings, the DVB-S transponder list
- * with its scans, the scan-finished screen and the range picker. Most tests first set up a watched
- * channel list of Das Erste, ZDF and arte. The transponder-scan test instead starts a fresh app
- * and dismisses its dialog.
+ * with its scans, the scan-finished screen and the range picker. Where a screen acts on one row or
+ * steps in one direction, further tests walk the other rows and the other direction, and check that
+ * a write to one channel leaves the others alone. Most tests first set up a watched channel list of
+ * Das Erste, ZDF and arte. The transponder-scan tests instead start a fresh app and dismiss its
+ * dialog.
  */
 package com.WelraVo.tvapp;
 
@@ -19,6 +21,9 @@
 import android.widget.Spinner;
 
 import host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,24 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static List<String> channels() {
+		// The device's channel names in the device's order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tvapp.getConnect().getChannelSize(); i++) {
+			names.add(tvapp.getConnect().getChannelName(i));
+		}
+		return names;
+	}
+
+	private static void favourite(Group group, int row) {
+		ListView list = (ListView) group.findViewById(R.id.Group_Content);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.CheckBox_Favorite).performClick();
+	}
+
+	private static void enter(Group group) {
+		group.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void channelListTunesARowAndShowsItsPosition() {
 		Tv.watching();
@@ -54,20 +77,57 @@
 	}
 
 	@Test
+	public void channelListTunesEveryRowBackAndForthAndMatchesTheDevice() {
+		Tv.watching();
+		ChannelList list = open(ChannelList.class);
+		// The rows are the device's own channels, in the device's order.
+		assertEquals(channels().toString(), Tv.rows(list, R.id.channellistinfo).toString());
+		// Jumping to the last row and back to the first tunes each in turn.
+		Tv.click(list, R.id.channellistinfo, 2);
+		assertEquals("3/3", Tv.text(list, R.id.txt_ch_number));
+		assertEquals(2, tvapp.getConnect().getCurrentChannelIndex());
+		Tv.click(list, R.id.channellistinfo, 0);
+		assertEquals("1/3", Tv.text(list, R.id.txt_ch_number));
+		assertEquals(0, tvapp.getConnect().getCurrentChannelIndex());
+		// Tuning leaves the list itself untouched.
+		assertEquals("[Das Erste, ZDF, arte]", Tv.rows(list, R.id.channellistinfo).toString());
+	}
+
+	@Test
 	public void groupWritesFavouritesToTheDeviceAndTunes() {
 		Tv.watching();
 		Group group = open(Group.class);
-		ListView list = (ListView) group.findViewById(R.id.Group_Content);
 		// The favourite checkbox in row 2 writes flag 1 for channel index 2.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.CheckBox_Favorite).performClick();
+		favourite(group, 2);
 		assertEquals(1, tvapp.getConnect().getChannelfavor(2));
 		// Each Enter toggles the favourite flag of channel 0: first on, then off.
-		group.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(group);
 		assertEquals(1, tvapp.getConnect().getChannelfavor(0));
-		group.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(group);
 		assertEquals(0, tvapp.getConnect().getChannelfavor(0));
 		Tv.click(group, R.id.Group_Content, 2);
 		assertEquals("3/3", Tv.text(group, R.id.txt_ch_number));
+	}
+
+	@Test
+	public void groupKeepsEachChannelsFavouriteApart() {
+		Tv.watching();
+		Group group = open(Group.class);
+		// Marking rows 0 and 2 sets exactly those two flags and leaves channel 1 alone.
+		favourite(group, 0);
+		favourite(group, 2);
+		assertEquals(1, tvapp.getConnect().getChannelfavor(0));
+		assertEquals(0, tvapp.getConnect().getChannelfavor(1));
+		assertEquals(1, tvapp.getConnect().getChannelfavor(2));
+		// A second click on row 2 clears it again without touching channel 0.
+		favourite(group, 2);
+		assertEquals(0, tvapp.getConnect().getChannelfavor(2));
+		assertEquals(1, tvapp.getConnect().getChannelfavor(0));
+		// Enter toggles channel 0 off, after which no channel is a favourite.
+		enter(group);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, tvapp.getConnect().getChannelfavor(i));
+		}
 	}
 
 	@Test
@@ -136,6 +196,36 @@
 		// Afterwards the lock text is hidden and the button shows its label again.
 		assertTrue(!Tv.shown(scan, R.id.locktextview));
 		assertEquals(scan.getString(R.string.str_scantransport), Tv.text(scan, R.id.scantransponder));
+	}
+
+	@Test
+	public void scanDvbsTransponderScanOfTheFirstRowFindsItsServices() {
+		Host.start();
+		ShadowDialog.getLatestDialog().dismiss();
+		ScanDVBS scan = open(ScanDVBS.class);
+		assertEquals("[474000, 522000]", Tv.rows(scan, R.id.Freqlistview).toString());
+		Tv.click(scan, R.id.Freqlistview, 0);
+		Tv.click(scan, R.id.scantransponder);
+		// Scanning row 0 alone, 474000, finds Das Erste and ZDF but not arte.
+		assertEquals("[Das Erste, ZDF]", channels().toString());
+		assertTrue(!Tv.shown(scan, R.id.locktextview));
+		assertEquals(scan.getString(R.string.str_scantransport), Tv.text(scan, R.id.scantransponder));
+	}
+
+	@Test
+	public void scanDvbsChannelScanOfTheDefaultListFindsEveryService() {
+		Host.start();
+		ShadowDialog.getLatestDialog().dismiss();
+		ScanDVBS scan = open(ScanDVBS.class);
+		// Scanning both default transponders finds all three services.
+		Tv.click(scan, R.id.scanchannel);
+		assertEquals("[Das Erste, ZDF, arte]", channels().toString());
+		// A transponder scan afterwards leaves only what that row carries.
+		Tv.click(scan, R.id.Freqlistview, 1);
+		Tv.click(scan, R.id.scantransponder);
+		assertEquals("[arte]", channels().toString());
+		Tv.click(scan, R.id.btn_OK);
+		assertTrue(scan.isFinishing());
 	}
 
 	@Test
@@ -172,4 +262,24 @@
 		assertEquals(6900, result.getIntExtra("srate", 0));
 		assertEquals(4, result.getIntExtra("position", 0));
 	}
+
+	@Test
+	public void scantpEndStepsDownToTheStartAndNoFurther() {
+		Tv.watching();
+		scantp range = open(scantp.class);
+		// With the start at 474000, one left press on the end moves it from 522000 to 474000, and
+		// a second press finds nothing lower.
+		Tv.click(range, R.id.dvbLeftEndButton);
+		assertEquals("474000", Tv.text(range, R.id.id_txtEndfreq));
+		Tv.click(range, R.id.dvbLeftEndButton);
+		assertEquals("474000", Tv.text(range, R.id.id_txtEndfreq));
+		assertEquals("474000", Tv.text(range, R.id.id_efreq));
+		Tv.click(range, R.id.id_btn_ok);
+		// The result carries the single-transponder range with symbol rate 6900 and RESULT_OK.
+		Intent result = shadowOf(range).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
+		assertEquals(474000, result.getIntExtra("freq", 0));
+		assertEquals(474000, result.getIntExtra("Endfreq", 0));
+		assertEquals(6900, result.getIntExtra("srate", 0));
+	}
 }
